When a dual-Wi-Fi start is refused, the caller of preProcess only receives -8. That code is the same whether the device does not support dual Wi-Fi, the feature is switched off, or the second connection is missing. It also does not say whether a dialog is still open, and the button the user then presses is never reported. A screen therefore cannot explain the refusal or offer a new attempt at the right moment. Let callers learn which check failed, whether an answer will follow, and which button was pressed. Existing callers must keep receiving exactly the codes they get today.

The dual-Wi-Fi part of the pre-check runs a series of tests, and the first one that fails ends it with false. preProcess then calls onResult(-8) and returns. The comment above that call already admits the weakness: -8 is reported whether the failure showed a dialog or only a toast, so the caller gets it while the dialog may still be on screen.

So -8 hides two facts. The first is the reason: unsupported hardware is final, while a disabled feature can be switched on. The second is whether the user still has something to answer. A caller that wants to leave its start button in a waiting state cannot decide that from -8 alone.

The answer itself is also lost. WifiSettingsListener, DualWifiSettingsListener and MinorWifiSettingsListener receive only the dialog, so neither onConfirm nor onRetry can tell anyone what happened. After the user agrees to switch on dual Wi-Fi, DualWifiManager.startDualWifi() runs, and the code that asked for the acceleration never hears about it.

The obvious shortcut is to replace -8 with several negative codes. I reject it, because the caller gets -8 for every one of these failures today and probably compares against it. New numbers would change its behaviour without any compile error. The codes therefore stay as they are, and the extra information travels beside them.

A second shortcut is to send the button press through onResult as another code. That would give an existing caller a second onResult after -8, which it does not get today in the dual-Wi-Fi case. If the code were 0, the caller would even take it as a pass, although dual Wi-Fi may not be ready yet. Separate methods on ResultCallback avoid both problems.

ResultCallback therefore gains onDualWifiBlocked and onDualWifiDialogAnswered, both with empty bodies. AccelerateManager passes an anonymous Kotlin object that implements the interface, so it keeps compiling without overriding them and sees no difference. If a Java class implements the interface somewhere, it still has to be checked, because Kotlin default bodies are not always visible to Java as default methods.

The reason is an enum, DualWifiBlockReason, with one value per check: NOT_ON_WIFI, UNSUPPORTED, DISABLED and NOT_CONNECTED. An enum lets a caller use an exhaustive when, which plain integers do not. Each value also carries hasDialog, which is false only for UNSUPPORTED, because that branch shows a toast and has no listener. A caller can therefore tell from the reason alone whether to expect an answer.

The order of the calls matters. I report the reason right after the dialog or toast is requested and before the function returns false, so it arrives before -8. A caller can store the reason and use it when it handles -8. The other order would force it to handle -8 first without knowing why.

Take a device on Wi-Fi in dual mode, where isDualWifiAvailable() is true and isDualWifiEnabled() is false. Under the present lines the dialog appears, the caller gets onResult(-8), and a press on the positive button calls startDualWifi() with no further report. Under the new lines the caller gets onDualWifiBlocked(DISABLED), then onResult(-8), and after the press onDualWifiDialogAnswered(DISABLED, true). The other button gives the same sequence with false at the end and starts nothing.

Now take a device where isDualWifiAvailable() is false. Today the toast appears and the caller gets -8, which it cannot distinguish from the first example. With the change it gets onDualWifiBlocked(UNSUPPORTED) and then the same -8. Since hasDialog is false for that value, it knows that no answer will follow and can return to its idle state immediately.

The boolean accepted needs a careful definition. It means that the positive button was pressed, not that the setting has changed. WifiSettingsListener may fail to open the settings and show a toast instead, startDualWifi() probably takes effect only after a while, and MinorWifiSettingsListener calls stopDualWifi() rather than making a connection. The documentation says this, so that nobody starts the acceleration directly on true without running preProcess again.

Inside the listeners the report comes last, after dismiss() and after the action of the button. If the callback runs preProcess again at once, the old dialog is already dismissed and the requested action has been issued. In WifiSettingsListener the report follows the try/catch, so it is sent even when the settings screen cannot be opened. I leave onCancel empty, because these dialogs are built with setCancelable(false) and a cancellation is not an answer to the question.

The three listener classes are public, so code elsewhere might construct them with only a dialog. I give the new resultCallBack parameter a default of null, which keeps such Kotlin calls valid and silent as before. Each listener belongs to exactly one check, so it names its own reason and does not need a further parameter. Their comments have to follow, since they currently state that nothing is reported.

Tests should record the calls in order. For each of UNSUPPORTED, DISABLED and NOT_CONNECTED they should expect one onDualWifiBlocked followed by exactly one onResult(-8). For each listener they should call onConfirm and onRetry and expect false and true with the matching reason, with no extra onResult. One more case should use a callback that overrides only onResult and confirm that it still receives just -8.

@@ -44,6 +44,58 @@
          * @param resultCode 预处理结果码，0 表示预处理通过
          */
         fun onResult(resultCode: Int, flag: Boolean = false)
+
+        /**
+         * Called when a dual-Wi-Fi check fails, after its dialog or toast was requested and before
+         * onResult reports -8. Does nothing unless overridden.
+         *
+         * @param reason the check that failed; its hasDialog tells whether an answer can follow
+         */
+        fun onDualWifiBlocked(reason: DualWifiBlockReason) {
+
+        }
+
+        /**
+         * Called when the user presses a button in the dialog of a failed dual-Wi-Fi check, after
+         * the dialog was dismissed and the action of the button was issued. This happens after
+         * preProcess has returned, and no further onResult follows. Does nothing unless overridden.
+         *
+         * @param reason the check whose dialog was answered
+         * @param accepted true for the positive button, false for the negative one. It only tells
+         * which button was pressed, not that dual Wi-Fi is ready, so run preProcess again before
+         * starting the acceleration.
+         */
+        fun onDualWifiDialogAnswered(reason: DualWifiBlockReason, accepted: Boolean) {
+
+        }
+    }
+
+    /**
+     * Names the dual-Wi-Fi check that failed. The values follow the order in which the checks run,
+     * and only the first failing check is reported.
+     *
+     * @property hasDialog true if the check shows a dialog, false if it only shows a toast
+     */
+    enum class DualWifiBlockReason(val hasDialog: Boolean) {
+        /**
+         * The current network is not Wi-Fi.
+         */
+        NOT_ON_WIFI(true),
+
+        /**
+         * Dual Wi-Fi is not available on this device. The user has nothing to answer.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * Dual Wi-Fi is available but switched off.
+         */
+        DISABLED(true),
+
+        /**
+         * Dual Wi-Fi is switched on, but it is not connected.
+         */
+        NOT_CONNECTED(true)
     }
 
     /**
@@ -83,7 +135,8 @@
             // dual wifi
             if (!doDualWifiPreJudge(context, netType, resultCallBack)) {
                 // Reported whether the failure showed a dialog or only a toast. The caller
-                // therefore gets -8 while the dialog is still on screen.
+                // therefore gets -8 while the dialog is still on screen. onDualWifiBlocked has
+                // already told it which check failed and whether there is a dialog to wait for.
                 resultCallBack?.onResult(-8)
                 return
             }
@@ -117,14 +170,16 @@
                 setPositive(context.getString(R.string.major_wifi_setting))
                 setNegative(context.getString(R.string.got_it))
                 setCancelable(false)
-                setOnClickBottomListener(WifiSettingsListener(this))
+                setOnClickBottomListener(WifiSettingsListener(this, resultCallBack))
             }.show()
-            return false
-        }
-
-        // Unavailability gets only a toast, so no listener acts on it.
+            resultCallBack?.onDualWifiBlocked(DualWifiBlockReason.NOT_ON_WIFI)
+            return false
+        }
+
+        // Unavailability gets only a toast, so no listener acts on it and no answer is reported.
         if (!DualWifiManager.isDualWifiAvailable()) {
             MnaContext.showToastMessage(MnaContext.getStringById(R.string.acc_pre_dual_wifi_not_support))
+            resultCallBack?.onDualWifiBlocked(DualWifiBlockReason.UNSUPPORTED)
             return false
         }
 
@@ -135,8 +190,9 @@
                 setPositive(context.getString(R.string.switch_wifi_setting))
                 setNegative(context.getString(R.string.got_it))
                 setCancelable(false)
-                setOnClickBottomListener(DualWifiSettingsListener(this))
+                setOnClickBottomListener(DualWifiSettingsListener(this, resultCallBack))
             }.show()
+            resultCallBack?.onDualWifiBlocked(DualWifiBlockReason.DISABLED)
             return false
         }
 
@@ -150,8 +206,9 @@
                 setPositive(context.getString(R.string.minor_wifi_setting))
                 setNegative(context.getString(R.string.got_it))
                 setCancelable(false)
-                setOnClickBottomListener(MinorWifiSettingsListener(this))
+                setOnClickBottomListener(MinorWifiSettingsListener(this, resultCallBack))
             }.show()
+            resultCallBack?.onDualWifiBlocked(DualWifiBlockReason.NOT_CONNECTED)
             return false
         }
 
@@ -214,12 +271,17 @@
     }
 
     /**
-     * Only onRetry acts: it opens the system Wi-Fi settings. No result is reported through any
-     * callback.
-     */
-    class WifiSettingsListener(private val dialog: MnaCommonDialog) : ActionCallback {
-        override fun onConfirm() {
-            dialog.dismiss()
+     * Only onRetry acts: it opens the system Wi-Fi settings. Both buttons report the answer for
+     * NOT_ON_WIFI through onDualWifiDialogAnswered, but no result code. onRetry reports true even
+     * if the settings could not be opened.
+     */
+    class WifiSettingsListener(
+        private val dialog: MnaCommonDialog,
+        private val resultCallBack: ResultCallback? = null
+    ) : ActionCallback {
+        override fun onConfirm() {
+            dialog.dismiss()
+            resultCallBack?.onDualWifiDialogAnswered(DualWifiBlockReason.NOT_ON_WIFI, false)
         }
 
         override fun onRetry() {
@@ -231,48 +293,55 @@
             } catch (e: Exception) {
                 MnaContext.showToastMessage(MnaContext.getStringById(R.string.go_settings))
             }
-        }
-
-        override fun onCancel() {
-
-        }
-    }
-
-    /**
-     * onRetry dismisses the dialog and asks DualWifiManager to start dual Wi-Fi. No result code is
-     * reported.
-     */
-    class DualWifiSettingsListener(private val dialog: MnaCommonDialog) : ActionCallback {
-        override fun onConfirm() {
-            dialog.dismiss()
-
+            resultCallBack?.onDualWifiDialogAnswered(DualWifiBlockReason.NOT_ON_WIFI, true)
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
+     * onRetry dismisses the dialog and asks DualWifiManager to start dual Wi-Fi. Both buttons
+     * report the answer for DISABLED through onDualWifiDialogAnswered, but no result code.
+     */
+    class DualWifiSettingsListener(
+        private val dialog: MnaCommonDialog,
+        private val resultCallBack: ResultCallback? = null
+    ) : ActionCallback {
+        override fun onConfirm() {
+            dialog.dismiss()
+            resultCallBack?.onDualWifiDialogAnswered(DualWifiBlockReason.DISABLED, false)
         }
 
         override fun onRetry() {
             dialog.dismiss()
             DualWifiManager.startDualWifi()
-        }
-
-        override fun onCancel() {
-
-        }
-    }
-
-    /**
-     * onRetry dismisses the dialog and calls stopDualWifi. It does not start anything or report a
-     * code.
-     */
-    class MinorWifiSettingsListener(private val dialog: MnaCommonDialog) : ActionCallback {
-        override fun onConfirm() {
-            dialog.dismiss()
-
+            resultCallBack?.onDualWifiDialogAnswered(DualWifiBlockReason.DISABLED, true)
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
+     * onRetry dismisses the dialog and calls stopDualWifi. It does not start anything. Both buttons
+     * report the answer for NOT_CONNECTED through onDualWifiDialogAnswered, but no result code.
+     */
+    class MinorWifiSettingsListener(
+        private val dialog: MnaCommonDialog,
+        private val resultCallBack: ResultCallback? = null
+    ) : ActionCallback {
+        override fun onConfirm() {
+            dialog.dismiss()
+            resultCallBack?.onDualWifiDialogAnswered(DualWifiBlockReason.NOT_CONNECTED, false)
         }
 
         override fun onRetry() {
             dialog.dismiss()
             DualWifiManager.stopDualWifi()
-
-
+            resultCallBack?.onDualWifiDialogAnswered(DualWifiBlockReason.NOT_CONNECTED, true)
         }
 
         override fun onCancel() {
